The phone field watcher always puts " - " between digit groups, so a ten-digit number takes sixteen characters and any screen that wants "55-1234-5678" or "55 1234 5678" cannot use it. Let callers pass their own separator to create. Calling create with no argument must keep producing exactly today's text, including the six-digit case that ends in " -" with no closing space; a chosen separator likewise loses its closing spaces there. A separator that is empty, or contains a character that may appear in a phone number, should be refused with an IllegalArgumentException, because the field could not be edited sensibly with it.

The separator is not a value anywhere today. formatPhone picks a branch by digit count and by whether the number starts with a listed area code, and each branch carries " - " inside its own format string. A caller has nothing to set: create takes no argument and the constructor takes none either. Whoever wants a narrower grouping has to write another watcher, including the skip and re-entry handling that the header comment describes.

What I want is small: an overload of create that takes the separator, with the existing create() passing " - ". The phone screen that I know of attaches the result of create() with no argument and reads the number back through digitsOnly. Keeping create() and its output as they are means that screen needs no change.

The direct route would be to keep the switch and turn each " - " into another %s. That leaves nine format strings which all have to receive the separator in the right positions, and a missed one would only show at particular digit counts. Another route is to format with " - " as now and replace that text afterwards, but the six-digit branch for unlisted numbers ends in " -" without the closing space, so a plain replacement of " - " would leave a stray piece behind.

Looking at the branches together, they follow two boundaries. The first group is two digits for a listed area code and three otherwise. The middle group always ends at the sixth digit, because both the 2-4-rest and the 3-3-rest grouping reach six there. Everything after the sixth digit is the last group, up to ten digits in total. Building the text from those boundaries puts the separator in one short run of code, and that is why I prefer it to parameterising each branch.

The null results have to survive. At present zero digits, one digit and more than ten digits match no case, and two digits without a listed prefix fall through with formatted still null. With a prefix length of 2 or 3, the check p < prefix || p > 10 covers the same inputs: a single digit cannot match the area-code pattern, so its prefix length is 3 and it is refused, and "44" is refused for the same reason. afterTextChanged goes on leaving the text alone when it gets null.

The short lengths work without special branches. For "55" the middle append covers the range from 2 to 2, which is empty, so the result is "55 - " as today. For "442" it covers 3 to 3 and gives "442 - ". Four and five digits simply put what they have after the first separator.

Six digits is the one awkward length. The present code gives "551234" the text "55 - 1234 - ", with the closing space, but gives "442123" the text "442 - 123 -", without it. It looks like an accident, yet it is what users of the default see, and this task is not the place to alter it. So for an unlisted number of exactly six digits I append the separator with its trailing whitespace cut off. With the default that is " -", which reproduces the current text, and with "-" there is nothing to cut, so the field shows "442-123-".

Taking a full number, "5512345678" currently becomes "55 - 1234 - 5678" when it is formatted. Under the new code create() still gives that, while a watcher made with create("-") gives "55-1234-5678", twelve characters instead of sixteen. The unlisted "4421234567" stays "442 - 123 - 4567" by default and becomes "442 123 4567" with a single space as separator.

Not every string can serve as a separator, and the limits come from how the watcher works. Before regrouping, afterTextChanged passes the field's text through digitsOnly, which its comment relies on to strip the separators of the previous pass. A separator with a digit in it would come back as part of the number, and each further edit would feed it in again. The comment there states that reformatting gives the same result each time, and that only holds if separators contain no digits, so I make the comment say so.

The other phone characters cause a subtler problem. According to the header, removing a character that is not a phone character sets skipChange, and afterTextChanged then leaves the text as typed. That is what lets someone backspace over the separator after an area code. If a comma were the separator, deleting it from "55," would not count as removing a foreign character, so the remaining "55" would be formatted straight back to "55," and the user could never get past it. Refusing every phone character in the separator avoids this, and it covers digits by the same rule.

I also refuse an empty separator. It would do no harm to the digits, but the watcher would then show no groups at all, and a caller who passes one has more likely made a mistake than a choice. A null separator fails with a NullPointerException on the length check, at construction, which is early enough that I see no need for a message of its own.

The check belongs in the constructor rather than in create. isPhoneChar is an instance method, and a constructor can call a small private helper that uses it without making anything static. The constructor is private, so both create methods go through it and no watcher can exist with a bad separator. I make the field final, since changing the separator on a live field would leave the shown text in the old style until the next formatted edit.

One consequence for callers deserves a mention. A separator made only of spaces leaves nothing at the end of a six-digit unlisted number, so "442123" shows as "442 123" with create(" "), while "551234" shows as "55 1234 " with the space. That follows from the same rule as the default, and the next typed digit brings the separator in either way. I put the trimming in the documentation of the new overload so that it does not come as a surprise.

Tests should first pin the default: for both "5512345678" and "4421234567", every prefix from one to ten digits must give the same text as now, with particular attention to "442 - 123 -", and eleven digits must leave the field alone. After that I would run the same lengths with "-", check that deleting the trailing separator from "55-" leaves "55", and check that an empty separator, "1" and "," each raise the exception. These need an Editable, so they probably have to run with the Android classes available, and how the project sets that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats a phone field as the user types: after each edit the digits are extracted and regrouped
- * with " - " separators, and the field's whole text is replaced. beforeTextChanged and
+ * with a separator between the groups, and the field's whole text is replaced. The separator is
+ * " - " unless the caller chooses another. beforeTextChanged and
  * onTextChanged inspect the characters being removed or inserted and set skipChange when any is
  * not a phone character, which makes afterTextChanged leave the text as typed. The updating flag
  * marks the watcher's own replace so the nested callbacks it triggers are ignored. Instances are
- * obtained only through create().
+ * obtained only through the create methods.
  */
 package ObmeVia.phone;
 
@@ -51,7 +52,7 @@
             return;
         }
 
-        // Separators from the previous pass are stripped by digitsOnly before regrouping, so
+        // Separators never contain a digit, so digitsOnly strips those of the previous pass and
         // reformatting gives the same result each time. A null result (0, 1 or more than 10
         // digits, or 2 digits without a listed prefix) leaves the text as it is.
         String formattedText = formatPhone(digitsOnly(editable.toString()));
@@ -70,51 +71,27 @@
 
     // Numbers starting with a two-digit area code (55, 56, 81, 33) are grouped 2-4-rest, others 3-3-rest
     private String formatPhone(String phone) {
-        String formatted = null;
         int p = phone.length();
-        // Grouping examples: "5512345678" gives "55 - 1234 - 5678", "4421234567" gives "442 - 123
-        // - 4567", and the six digits "551234" give "55 - 1234 - " with a trailing separator.
+        // Grouping examples with the default separator: "5512345678" gives "55 - 1234 - 5678",
+        // "4421234567" gives "442 - 123 - 4567", and the six digits "551234" give "55 - 1234 - "
+        // with a trailing separator.
         boolean matches = Pattern.compile("^(55|56|81|33).*").matcher(phone).matches();
-        switch (p) {
-            case 2:
-                if (matches) {
-                    formatted = String.format("%s - ",phone.substring(0, p));
-                }
-                break;
-            case 3:
-                if (matches) {
-                    formatted = String.format("%s - %s", phone.substring(0, 2), phone.substring(2,p));
-                }else {
-                    formatted = String.format("%s - ",phone.substring(0, p));
-                }
-                break;
-            case 4:
-            case 5:
-                if (matches) {
-                    formatted = String.format("%s - %s", phone.substring(0, 2), phone.substring(2,p));
-                }else {
-                    formatted = String.format("%s - %s", phone.substring(0, 3), phone.substring(3, p));
-                }
-                break;
-            case 6:
-                if (matches) {
-                    formatted = String.format("%s - %s - ", phone.substring(0, 2), phone.substring(2,p));
-                }else {
-                    formatted = String.format("%s - %s -", phone.substring(0, 3), phone.substring(3, p));
-                }
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                if (matches) {
-                    formatted = String.format("%s - %s - %s", phone.substring(0, 2), phone.substring(2,6), phone.substring(6,p));
-                }else {
-                    formatted = String.format("%s - %s - %s", phone.substring(0, 3), phone.substring(3, 6), phone.substring(6, p));
-                }
-                break;
+        int prefix = matches ? 2 : 3;
+        if (p < prefix || p > 10) {
+            return null;
         }
-        return formatted;
+
+        // The middle group ends at the sixth digit in both groupings
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(phone, 0, prefix).append(separator);
+        formatted.append(phone, prefix, Math.min(p, 6));
+        if (p == 6 && !matches) {
+            // Here the trailing separator is shown without its closing spaces: "442 - 123 -"
+            formatted.append(separator.replaceAll("\\s+$", ""));
+        } else if (p >= 6) {
+            formatted.append(separator).append(phone, 6, p);
+        }
+        return formatted.toString();
     }
 
     /**
@@ -124,6 +101,17 @@
     private boolean hasInvalidChars(CharSequence s, int start, int count) {
         for (int i = start; i < start + count; i++) {
             if (!isPhoneChar(s.charAt(i))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if any character of s is one that isPhoneChar accepts.
+     */
+    private boolean hasPhoneChars(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isPhoneChar(s.charAt(i))) return true;
         }
 
         return false;
@@ -151,7 +139,19 @@
     }
 
     public static PhoneFormatWatcher create() {
-        return new PhoneFormatWatcher();
+        return create(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that puts the given text between the digit groups. Its closing spaces are
+     * left out after the sixth digit of a number without a listed area code.
+     *
+     * @param separator text between the groups, for example "-"
+     * @throws IllegalArgumentException if the separator is empty or contains a character that may
+     * appear in a phone number (a digit or one of * # + N ; ,)
+     */
+    public static PhoneFormatWatcher create(String separator) {
+        return new PhoneFormatWatcher(separator);
     }
 
     /**
@@ -161,6 +161,16 @@
     private boolean updating;
     private boolean skipChange;
 
-    private PhoneFormatWatcher() {
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    private final String separator;
+
+    private PhoneFormatWatcher(String separator) {
+        // A phone character here would be read back as typed input, and deleting it would only
+        // make the next pass insert it again.
+        if (separator.length() == 0 || hasPhoneChars(separator)) {
+            throw new IllegalArgumentException("Separator must be non-empty and contain no phone characters");
+        }
+        this.separator = separator;
     }
 }
